In the mail list, the sender shown on a row is sometimes wrong for mail from other people. Until the contact lookup answers, a reused row still shows the previous mail's sender name and head image. When the lookup finds no contact, or a contact without a department, the row shows the current user's department as the sender's.

A row should only ever show its own mail's sender, from the moment it is bound. A department that is unknown or empty should be left out, brackets included, for the current user's own mail too. Otherwise people misread who wrote to them.

The sender part of a row is filled in two ways. If App.UserId() equals the mail's sender, the department and head image come from the logged-in user's information, the name comes from the mail, and all three are set straight away. For anybody else, binding only starts a getContactBean lookup, and the name and head image are touched for the first time inside setResult. Both faults sit in that second path: one in what happens before the answer, the other in what happens when the answer is incomplete.

The first fault follows from how RecyclerView reuses holders. Binding puts the new entity in the tag of internalMailName but leaves the text and the head image alone. Until setResult runs, a reused holder therefore carries the new mail's tag and the old mail's sender. The tag check in the callback protects against a late answer for the wrong row. It does nothing for the wait itself, and if an answer never comes, the wrong sender simply stays.

The second fault is in the fallbacks. When bean is null, or bean.getDeptName() is null, the text is built from App.UserFullInformation().getDeptName(). That is the department of the person reading the list, not of the person who wrote the mail. It is not a neutral default: it states something about the sender that nobody has established, and the reader cannot tell it apart from a real department.

Take a holder that last showed Ann from Sales, so its text is "Ann[Sales]", and is now bound to a mail from Bob, while the current user works in Finance. Under the present lines the row reads "Ann[Sales]" with Ann's head image until the lookup returns. If no contact is found, it then changes to "Bob[Finance]". Both texts are wrong. What I want is "Bob" with a head image drawn from Bob's id and name at once, and "Bob" still there after an empty answer.

If the lookup does find Bob in Support, the present lines end at "Bob[Support]", and that result has to stay. With the new lines the row goes from "Bob" to "Bob[Support]", and the head image is redrawn with bean.getHeaderImg() as it is today. So the successful path keeps its final state, and only the interval before it looks different.

For the interim state I use what the mail already carries. The null branch of the callback calls showHeadImage with just the sender id and name, so a drawing without a contact is already a supported way to fill that view. The row during the wait and the row after an empty answer know exactly the same facts, so one small method, showSenderWithoutContact, serves both and they cannot drift apart.

Blanking the name and hiding the head image while waiting would also remove the stale sender, but it throws away a name that is already at hand and makes the row jump when the answer arrives. Remembering contacts in the adapter would shorten the wait for repeated senders, yet the first bind of each sender would still show the previous row. Neither deals with the cause, which is that binding leaves two views untouched.

The placeholder brings one cost of its own. If a holder is bound again to the entity it already shows, drawing the bare name would drop a department that is correct and then put it back. I therefore compare the old tag with the entity before the tag is overwritten, and draw the placeholder only when they differ. A brand-new holder has no tag, so it gets the placeholder. A holder rebound to the same entity keeps its text while the new lookup runs, and that text is already about the right sender.

That comparison is by reference, like the one in setResult. If the list is reloaded with fresh entity objects, a row may briefly go back to the bare name even though the mail is the same. I accept that, because the short form is correct, merely less complete. The order matters as well: the comparison has to be made before setTag, since afterwards it would always be true and the placeholder would never appear.

The text itself moves into formatSender, which returns "name[department]" when there is a department and the plain name when it is null or empty. Today an empty department from a contact gives "Bob[]", and a null department on the current user's own information gives the name followed by "[null]". Since the current user's branch goes through the same method, both oddities disappear under one rule. When a department is present, the string is the same as before, character for character.

Nothing changes for whoever builds the adapter. The activity hands in a row layout and the list and registers a click listener, and the constructor and that interface keep their shape. One thing still has to be checked in HeadImageView: if it loads pictures asynchronously, a slow load for the earlier sender could probably still land after the placeholder. That would be for the view to sort out, not the adapter. The class comment also needs to describe the two-step display and the omitted department.

A test should hold back the lookup's answer. It should bind a holder to one sender, rebind it to another, and require the second name with no department before any result is delivered. It should then deliver null, a contact with a null department, one with an empty department and one with a real department, expecting the bare name three times and the bracketed form once. Rebinding the same entity after a successful answer should leave the bracketed text in place, and a late answer for the earlier entity should still be ignored. The current user's own row needs a case with a department and one without.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of EmailEntity rows, each inflated from a layout the
  * caller passes in. onBindViewHolder sets the important and attachment icons, the title colour
  * from the sent and read flags, the formatted time, and the sender's name with department and head
- * image. For the current user, the sender details come from App at once; for anyone else they come
- * from an asynchronous OaContactNetApi lookup. Row clicks go to the optional OnItemClickListener
- * with the row position.
+ * image. For the current user, the sender details come from App at once; for anyone else the row
+ * first shows what the mail itself says about the sender, and an asynchronous OaContactNetApi
+ * lookup then adds the department and head image. A department that is not known is left out. Row
+ * clicks go to the optional OnItemClickListener with the row position.
  */
 package com.oa8000.email.adapter;
 
@@ -109,15 +110,24 @@
                 holder.attachmentImageView.setVisibility(View.GONE);
             }
 
+            // Read before the tag is replaced: true when this holder already shows this very
+            // entity, so the sender details on it are not left over from another mail.
+            boolean sameEntity = holder.internalMailName.getTag() == emailEntity;
             // The tag records which entity this row currently shows, so the asynchronous callback
             // below can tell whether its result still applies.
             holder.internalMailName.setTag(emailEntity);
             // When the current user is the sender, the name, department and head image come from
             // the logged-in user's information with no network lookup.
             if (App.UserId().equals(emailEntity.getSender())){
-                holder.internalMailName.setText(emailEntity.getSenderName()+"["+App.UserFullInformation().getDeptName()+"]");
+                holder.internalMailName.setText(formatSender(emailEntity.getSenderName(), App.UserFullInformation().getDeptName()));
                 holder.sendNameHead.showHeadImage(App.UserFullInformation().getUserId(),App.UserFullInformation().getUserName(),App.UserFullInformation().getHeadImg());
             } else {
+                // A recycled holder still shows the sender of its previous mail. Replace that now
+                // instead of leaving it there until the lookup answers. A rebind to the same
+                // entity keeps its details, so that the department does not flicker.
+                if (!sameEntity) {
+                    showSenderWithoutContact(holder, emailEntity);
+                }
                 // The result may arrive after this holder has been recycled and bound to another
                 // row.
                 new OaContactNetApi().getContactBean(context, emailEntity.getSender(), new ServiceCallback<ContactBean>() {
@@ -128,21 +138,14 @@
                         if (holder.internalMailName.getTag() != emailEntity) {
                             return;
                         }
-                        // With no contact found, the department shown is the current user's, and
-                        // the head image is drawn from the sender id and name alone.
-                        if (bean != null) {
-                            // A contact with no department also falls back to the current user's
-                            // department.
-                            if (bean.getDeptName() != null){
-                                holder.internalMailName.setText(emailEntity.getSenderName()+ "[" + bean.getDeptName() + "]");
-                            }else {
-                                holder.internalMailName.setText(emailEntity.getSenderName()+"["+App.UserFullInformation().getDeptName()+"]");
-                            }
-                            holder.sendNameHead.showHeadImage(emailEntity.getSender(),emailEntity.getSenderName(),bean.getHeaderImg());
-                        }else {
-                            holder.internalMailName.setText(emailEntity.getSenderName()+"["+App.UserFullInformation().getDeptName()+"]");
-                            holder.sendNameHead.showHeadImage(emailEntity.getSender(),emailEntity.getSenderName());
+                        // With no contact found, only the sender id and name from the mail are
+                        // known, so no department is shown.
+                        if (bean == null) {
+                            showSenderWithoutContact(holder, emailEntity);
+                            return;
                         }
+                        holder.internalMailName.setText(formatSender(emailEntity.getSenderName(), bean.getDeptName()));
+                        holder.sendNameHead.showHeadImage(emailEntity.getSender(),emailEntity.getSenderName(),bean.getHeaderImg());
                     }
                 });
             }
@@ -167,6 +170,27 @@
         }
     }
 
+    /**
+     * Fills the sender part of a row from the mail alone: the name without a department, and the
+     * head image drawn from the sender id and name. Used while the contact lookup is running and
+     * when it finds no contact.
+     */
+    private void showSenderWithoutContact(ViewHolder holder, EmailEntity emailEntity) {
+        holder.internalMailName.setText(formatSender(emailEntity.getSenderName(), null));
+        holder.sendNameHead.showHeadImage(emailEntity.getSender(),emailEntity.getSenderName());
+    }
+
+    /**
+     * Builds the sender text of a row as "name[department]". If the department is null or empty,
+     * the name is returned without brackets; no other department is put in its place.
+     */
+    private static String formatSender(String senderName, String deptName) {
+        if (deptName == null || deptName.isEmpty()) {
+            return senderName;
+        }
+        return senderName + "[" + deptName + "]";
+    }
+
     @Override
     public int getItemCount() {
         // Counts the whole list, which can differ from what the bind guard accepts only if the
